An ISSUE PASS command that codes LENGTH but no FROM passes our option checks silently. Only a missing LUNAME and the LOGMODE/LOGONLOGMODE conflict are looked at, although a length without a data area means nothing. Please report FROM as missing in that case, in the same way as LUNAME, and leave FROM without LENGTH alone. The statement node should also say which PASS options were coded: list their keywords in source order, answer whether a given keyword is present regardless of case, and hand back that option's node. Today callers must walk the option list themselves to find out.

The node for ISSUE PASS does its own option checking in initialize. Two calls go to the parser held in environment: checkRequired with LUNAME, then checkMutuallyExclusive with LOGMODE and LOGONLOGMODE. Nothing there mentions FROM or LENGTH, so the relation between those two options is never examined.

That relation matters in the command itself. FROM names the data area holding the logon data to hand on, and LENGTH states how many bytes of it to send. A LENGTH on its own describes nothing. The reverse is not an error worth raising here, because FROM can stand alone where the length is taken from the data area. So the rule is one-directional: FROM is needed only if LENGTH is coded.

Neither existing call can express this. checkRequired as used for LUNAME is unconditional, and adding FROM to that array would demand it on every ISSUE PASS, including the very common one that passes no data. checkMutuallyExclusive says the opposite of what I want. What is missing is a way to ask whether LENGTH is there before deciding to require FROM.

The node offers no such question today. It exposes getOptionalISSUEPASSOptions, which returns the whole list and leaves the caller to walk it. I know that the analysis code takes that list along with the common options, so it has to stay exactly as it is. But anyone wanting to know only whether one option was coded has to write the loop, and initialize would now become one more such place.

I therefore want the node to index its PASS options once and answer from that index. The key is the upper-case text of the first token of each entry, and the value is the entry itself. A LinkedHashMap keeps source order, which makes the list of keywords useful for display or analysis and not merely for membership tests. From it come getPASSOptionKeywords, hasPASSOption and getPASSOption, and the new rule becomes a single condition in front of a checkRequired call.

I considered putting a conditional check into the parser next to the two methods already called there. It would suit many commands, but it reaches beyond this node for a rule that belongs to ISSUE PASS, and it would still give callers no way to query options. Reusing checkRequired with FROM has another benefit: the complaint comes out through the same route as the one for LUNAME, so I invent no message of my own.

Reading the entries goes through the runtime's IAst interface: getAllChildren on the list, getLeftIToken on each entry. An option such as LENGTH with an argument in parentheses begins with its keyword, so the first token identifies it. This rests on two things I infer: that the list reports its entries as children, and that a token's toString gives its source text. Both are probably so with this runtime, and both deserve a direct test, since a wrong guess would make the new rule silently never fire.

Case needs care. Source may be written in lower case, so I fold both the stored keyword and the one being asked for, with Locale.ENGLISH so that the result does not depend on the machine's default locale. Under a Turkish locale a plain upper-casing of noquiesce would yield a dotted capital I and miss the entry. A null keyword passed to getPASSOption simply finds nothing.

Take a command with LUNAME(TERM1) LENGTH(20). Under the present lines checkRequired looks for LUNAME, which is there, and checkMutuallyExclusive looks for LOGMODE and LOGONLOGMODE, neither of which is, so nothing should be reported. With the index the keywords are LUNAME and LENGTH, hasPASSOption("LENGTH") is true, and checkRequired runs again with FROM, which is absent and so gets reported.

Now take luname(TERM1) from(DATA1) length(20) logmode(MODE1). The index holds LUNAME, FROM, LENGTH and LOGMODE in that order. The condition on LENGTH is true, so the FROM check runs, finds the option and stays quiet. Asking for "Logmode" returns the fourth entry, and asking for "NOQUIESCE" returns null. A command with only LUNAME(TERM1) FROM(DATA1) never reaches the third check at all.

When no PASS options are parsed the list is null. The index is then empty instead of null, so all three queries work without special handling and the LENGTH condition is false. The first two calls still receive the null list exactly as they do now, so the complaint about a missing LUNAME is unaffected. If a keyword is coded twice, the first occurrence is kept as the node to return; whether a duplicate is an error is a separate question that I leave alone.

Order within the constructor is the one trap. The new condition reads the index, and initialize is the last call there, so the index has to be assigned before it, once the option list has been stored. A final field makes it clear that it is set once. Building it there is sound provided the parser has finished the list by the time it constructs this node, which is what the existing checks in initialize already rely on.

The index is derived data, so it should not become a child or take part in equality or hashing; the list it comes from already represents it. I state that beside the field so nobody adds it later. The keyword set is handed out as an unmodifiable view, because otherwise a caller removing a key would change the node's answers. The comments that speak of two checks and of both calls have to be brought up to date as well, since there is now a third, conditional one.

Tests should parse ISSUE PASS in four forms: LENGTH without FROM expects one complaint about FROM; LENGTH with FROM, in either order, expects none; FROM without LENGTH expects none; and no PASS options at all expects only the LUNAME complaint. One more should parse a lower-case command and pin the keyword order, a mixed-case lookup, and the fact that the returned node is the entry held in the option list.

@@ -2,17 +2,24 @@
  * Models a parsed ISSUE statement with a _PASS keyword token as a tree node with four
  * source-ordered children: the ISSUE and PASS tokens, which must be present, and an optional
  * common handle-exceptions list and an optional PASS options list. Construction sets each supplied
- * child's parent to this node and then calls initialize. initialize runs two checks on the PASS
- * option list through the parser kept in environment: checkRequired with LUNAME, then
- * checkMutuallyExclusive with LOGMODE and LOGONLOGMODE. Child listing, equality, hashing and
- * visitor traversal all follow the same child order.
+ * child's parent to this node, indexes the PASS options by keyword and then calls initialize.
+ * initialize checks the PASS option list through the parser kept in environment: checkRequired
+ * with LUNAME, then checkMutuallyExclusive with LOGMODE and LOGONLOGMODE, and, only when LENGTH
+ * was coded, checkRequired with FROM. The keyword index also answers which PASS options are
+ * present. Child listing, equality, hashing and visitor traversal all follow the same child order.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
 import com.ibm.systemz.common.editor.execcics.parse.CicsParser;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
@@ -31,6 +38,12 @@
     private ASTNodeToken _PASS;
     private ISSUEPASSOptionsList _OptionalISSUEPASSOptions;
 
+    /**
+     * Entries of the PASS option list by upper-case keyword, in source order. It is derived from
+     * _OptionalISSUEPASSOptions, so it is no child and takes no part in equality or hashing.
+     */
+    private final Map<String, IAst> passOptions;
+
     public ASTNodeToken getISSUE() {
         return _ISSUE;
     }
@@ -48,9 +61,34 @@
     }
 
     /**
+     * Returns the keywords that start the entries of the PASS option list, in upper case and in
+     * source order. The set is empty when no PASS options were parsed and cannot be modified.
+     */
+    public Set<String> getPASSOptionKeywords() {
+        return Collections.unmodifiableSet(passOptions.keySet());
+    }
+
+    /**
+     * Tells whether the PASS option with the given keyword was coded. Case is ignored.
+     */
+    public boolean hasPASSOption(String keyword) {
+        return getPASSOption(keyword) != null;
+    }
+
+    /**
+     * Returns the PASS option with the given keyword, or null when it was not coded. Case is
+     * ignored. If the keyword was coded more than once, the first occurrence is returned.
+     */
+    public IAst getPASSOption(String keyword) {
+        if (keyword == null)
+            return null;
+        return passOptions.get(keyword.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
      * _ISSUE and _PASS are dereferenced without a null check, so both must be supplied. Either
      * list may be null and is then stored without a parent link. Calling initialize last means the
-     * checks see the fully assigned node.
+     * checks see the fully assigned node, including the keyword index that the LENGTH check reads.
      */
     public cicsISSUEVerb15(CicsParser environment, IToken leftIToken, IToken rightIToken, ASTNodeToken _ISSUE,
             HandleExceptionsList _CommonOptions, ASTNodeToken _PASS,
@@ -67,6 +105,7 @@
         this._OptionalISSUEPASSOptions = _OptionalISSUEPASSOptions;
         if (_OptionalISSUEPASSOptions != null)
             ((ASTNode) _OptionalISSUEPASSOptions).setParent(this);
+        this.passOptions = indexByKeyword(_OptionalISSUEPASSOptions);
         initialize();
     }
 
@@ -146,12 +185,38 @@
 
 	@Override
 	void initialize() {
-		// Both calls read the same option list, which is null when no PASS options were parsed.
-		// The required check runs before the mutual-exclusion check.
+		// All calls read the same option list, which is null when no PASS options were parsed.
+		// The LUNAME check runs before the mutual-exclusion check, and the FROM check runs last.
 		environment.checkRequired(this, getOptionalISSUEPASSOptions(),
 				new String[] { "LUNAME" });
 		environment.checkMutuallyExclusive(this,
 				getOptionalISSUEPASSOptions(), new String[] { "LOGMODE",
 						"LOGONLOGMODE" });
+		// LENGTH describes the FROM data area, so it makes FROM required. FROM may stand alone.
+		if (hasPASSOption("LENGTH"))
+			environment.checkRequired(this, getOptionalISSUEPASSOptions(),
+					new String[] { "FROM" });
 	}
+
+    /**
+     * Maps the upper-case text of each entry's first token, which is the option keyword, to the
+     * entry. A null list gives an empty map, and a repeated keyword keeps its first entry.
+     */
+    private static Map<String, IAst> indexByKeyword(ISSUEPASSOptionsList options) {
+        Map<String, IAst> index = new LinkedHashMap<String, IAst>();
+        if (options == null)
+            return index;
+        for (Object child : ((IAst) options).getAllChildren()) {
+            if (!(child instanceof IAst))
+                continue;
+            IAst option = (IAst) child;
+            IToken first = option.getLeftIToken();
+            if (first == null)
+                continue;
+            String keyword = first.toString().toUpperCase(Locale.ENGLISH);
+            if (!index.containsKey(keyword))
+                index.put(keyword, option);
+        }
+        return index;
+    }
 }
